In the feed header, tapping the avatar or the name always opens the profile of the user it shows. On a profile screen, that user is often the one whose profile is already open, so the tap just opens the same profile again on top of itself. Screens need a way to opt out of this for headers that show the viewed profile's user. In those headers the avatar and name should not react, and the tap should be left to whatever surrounds them. Other users must still open normally, and screens that do not opt out must see no change.

All three binders attach the same pair of handlers. The track, local track and invite code each give `viewAvatar1` and `tvFeedSinger1Name` a click listener that calls `openUserProfile`, which goes straight to `ProfileNavigator.openProfile`. Nothing on that path asks whether the user is the one whose profile is being viewed. `bindFeed` does receive that information in its `userProfileId` vararg, but the click handlers never use it.

Take a track whose user has id 7, bound with `userProfileId` 7. Today both handlers are set, and a tap opens profile 7 from a screen that is already showing profile 7. With the new option turned off for that header, neither view has a listener or is clickable. If the same track is bound with `userProfileId` 9, the ids differ and a tap still opens user 7, whatever the option says.

The option is a public property, `opensViewedProfile`, which defaults to true. The default matters because some screens may want the tap even on a profile, for example as a shortcut to the top, and I have no reason to change them. It sits next to `respondClickListener`, which the host also sets from outside. Unlike that listener, which is read on each tap, the new property is applied when a feed is bound, so the host should set it before binding.

A smaller alternative is an early return inside `openUserProfile`. That stops the navigation, but both views keep their listeners, so they still take the touch and a surrounding row never receives it. It also compares against the id of the `User` it is handed, and the local track binder hands it a `User` assembled from the session without an id. Deciding at bind time avoids both problems.

Removing the listener is not enough on its own. `View.setOnClickListener` makes a view clickable even when it is passed null, so a view whose listener has been cleared this way still swallows taps. The new `bindProfileClicks` therefore sets `isClickable` to false after clearing the listeners. Views in a feed are probably reused for different items, so the opposite direction matters too: binding another user sets a real listener, and that same platform behaviour makes the view clickable again without extra code.

The helper takes the id separately from the user. For a track I pass `user?.userId`, for an invite `user.userId`, and for a local track `UserSession.getUserId()`, because a local track's header always represents the signed-in user. If user 7 is signed in and looks at their own profile, a local track bound with id 7 now counts as the viewed profile, even though its `User` object holds no id.

The comparison needs one guard. A track's user may be null, and `bindFeed` may be called without any profile id. Comparing the two directly would then be null against null, which is true, and a header on a general feed would go quiet for no reason. So `isViewedProfile` first requires `viewedProfileId` to be non-null. With no profile id and a null user, the listeners are set exactly as they are now, and the tap still reaches `openUserProfile` with null.

I keep the viewed id in a private field that `bindFeed` fills with `userProfileId.firstOrNull()` on every call. Adding a parameter to the track and local track binders, as the invite binder already has, would also work, but it would spread the same value across three signatures just to reach one helper. Since the field is overwritten on each bind, an id from a previous item cannot leak into a later one that has none. The signature of `bindFeed` stays as it is, so existing calls compile unchanged.

The invite binder goes through the helper as well. An invite normally shows the other party, so the viewed profile's user should rarely turn up there, but using one helper keeps the rule the same in every header. Its branch without a user keeps its own null listeners. The comment in the track binder that mentions both click handlers needs rewording, because there may now be none.

A test should pin down the default first: with the property untouched, a track by user 7 bound with id 7 still has click listeners on the avatar and the name. With the property off, the same bind should leave both views without listeners and not clickable, while ids 7 and 9 should leave them active. Two more cases are worth covering: a null user bound without a profile id must keep its listeners, and a view that was quiet for one item must react again once it is bound to another user. A local track on the signed-in user's own profile should be quiet when the property is off.

@@ -37,6 +37,16 @@
      */
     var respondClickListener: ChatItemListener<Invite>? = null
 
+    /**
+     * Whether the avatar and the name open a profile that is already on screen, that is, the one
+     * whose id was passed to [bindFeed]. Profiles of other users open either way. The value is
+     * applied while binding, so set it before the feed is bound.
+     */
+    var opensViewedProfile = true
+
+    // Id of the profile the current feed is shown on, or null when bindFeed got none.
+    private var viewedProfileId: Int? = null
+
     init {
         initView(context)
     }
@@ -55,6 +65,27 @@
 
     private fun openUserProfile(user : User?, anchor : View) {
         ProfileNavigator.openProfile(context, user, anchor)
+    }
+
+    /**
+     * Makes the avatar and the name open the profile of [user], unless [userId] is the profile
+     * already on screen and [opensViewedProfile] is off. The id is passed separately because a
+     * user built from the session is given no id.
+     */
+    private fun bindProfileClicks(user: User?, userId: Int?) {
+        // Without a viewed profile nothing can match it, not even a missing user.
+        val isViewedProfile = viewedProfileId != null && userId == viewedProfileId
+        if (isViewedProfile && !opensViewedProfile) {
+            viewAvatar1.setOnClickListener(null)
+            tvFeedSinger1Name.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // swallow the tap instead of leaving it to the parent.
+            viewAvatar1.isClickable = false
+            tvFeedSinger1Name.isClickable = false
+        } else {
+            viewAvatar1.setOnClickListener { openUserProfile(user, viewAvatar1) }
+            tvFeedSinger1Name.setOnClickListener { openUserProfile(user, viewAvatar1) }
+        }
     }
 
     fun clearListeners() {
@@ -121,13 +152,12 @@
         if (user != null) {
             tvFeedSinger1Name.text = user.displayName
             tvFeedSinger1Name.visibility = View.VISIBLE
-            tvFeedSinger1Name.setOnClickListener { openUserProfile(user, viewAvatar1) }
 
             tvFeedSinger1Squad.visibility = View.VISIBLE
             tvFeedSinger1Squad.text = subtitle
 
             viewAvatar1.loadFeedAvatar(user, 0)
-            viewAvatar1.setOnClickListener { openUserProfile(user, viewAvatar1)}
+            bindProfileClicks(user, user.userId)
         } else {
             tvFeedSinger1Name.text = subtitle
             tvFeedSinger1Name.setOnClickListener(null)
@@ -161,10 +191,9 @@
         }
 
         viewAvatar1.loadFeedAvatar(user, 0)
-        viewAvatar1.setOnClickListener{ openUserProfile(user, viewAvatar1) }
-
         tvFeedSinger1Name.text = user.displayName
-        tvFeedSinger1Name.setOnClickListener{ openUserProfile(user, viewAvatar1) }
+        // The fresh User is given no id, so the id comes from the session as well.
+        bindProfileClicks(user, UserSession.getUserId())
 
         // The squad line is hidden whenever the crew or its uid is null or empty.
         tvFeedSinger1Squad.visibility = if (user.crew?.uid.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -190,13 +219,11 @@
         tvFeedType.setText(R.string.type_solo_track)
 
         val user = track.user
-        // The avatar is loaded from the track itself, while both click handlers open the track's
-        // user, which may be null.
+        // The avatar is loaded from the track itself, while the profile clicks are bound to the
+        // track's user, which may be null.
         viewAvatar1.loadFeedAvatar(track, 0)
-        viewAvatar1.setOnClickListener{ openUserProfile(user, viewAvatar1) }
-
         tvFeedSinger1Name.text = user?.displayName
-        tvFeedSinger1Name.setOnClickListener{ openUserProfile(user, viewAvatar1) }
+        bindProfileClicks(user, user?.userId)
 
         tvFeedSinger1Squad.visibility = if (user?.crew?.uid.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvFeedSinger1Squad.text = user?.crew?.name
@@ -205,7 +232,15 @@
         ivBlind.visibility = View.GONE
     }
 
+    /**
+     * Binds [feed] to the header. The first [userProfileId], if any, is the profile being viewed.
+     * Invites need it to tell incoming from outgoing, and with [opensViewedProfile] off the avatar
+     * and the name of that profile's user do not react to taps.
+     */
     fun bindFeed(feed: Feed, silent: Boolean, vararg userProfileId: Int) {
+        // Overwritten on every bind, so an id from a previous item never applies to this one.
+        viewedProfileId = userProfileId.firstOrNull()
+
         // Any feed type other than the three below matches no branch and leaves the header
         // unchanged.
         when (feed) {
